The "Contact us" entry in the help menu opens a mail compose screen addressed to support, but the message is completely empty. Support then has to write back to ask which app version, Android release and device the user has, which slows every request.

The compose screen should open with a clear subject and a short block at the end of the body listing the app version, the Android version and API level, the device maker and model, and the language setting. The user still writes their own text above it. The legal page must keep showing the version exactly as it does now.

Right now the contact case in onClick builds an Intent with ACTION_SENDTO and the URI "mailto:support@mail.example", then calls startActivity. Nothing else goes with it. A mail app opens with the recipient filled in and both the subject and body empty. The app already knows things a support reply would ask for, and none of them reach the message.

The file already has one of those facts. The legal case looks up PackageInfo through getActivity().getPackageManager() and formats "%s (%d)" from versionName and versionCode. For versionName "2.1" with versionCode 42 that gives "2.1 (42)". If the lookup throws NameNotFoundException, it stores the fallback "The Best!". That lookup sits inline in the legal case, so the contact case cannot reuse it without copying the try/catch.

My first step is to move the lookup into a private helper, getVersionString. It returns the formatted string, or null when the package lookup fails. I return null instead of baking in the fallback because the two callers want different fallbacks. The legal page has always shown "The Best!", and I keep that by applying it in the legal case when the helper returns null. A support mail reading "App version: The Best!" would only confuse whoever reads it, so the mail uses "unknown" instead. The format string, the locale argument and the exception type stay the same, so the legal page receives exactly the same map as before: one "version" entry holding "2.1 (42)" in the example, or "The Best!" on failure.

The second helper, buildSupportMailBody, assembles the body. It starts with two newlines so the cursor, in apps that put it at the top, sits above the details and leaves room for the user's own text. Then comes a "----" separator line, followed by one line each for the app version, the Android release with its API level, the manufacturer and model, and the default locale. All of these except the app version come from android.os.Build and java.util.Locale. Build is part of the platform, so the only new import is android.os.Build, placed in alphabetical order next to android.os.Bundle. On a device with release "13" and SDK_INT 33, the Android line reads "Android: 13 (API 33)". Locale.getDefault() is already used for the version formatting, and for the language line I use its toString form, for example "en_US".

The harder question is how to hand subject and body to the mail app. With ACTION_SENDTO there are two common channels. One is the mailto query defined for mailto URIs, "?subject=...&body=...". The other is the extras Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Mail apps differ in which one they honour: some read only the query and some only the extras. I fill both with identical text. An app reads one source or the other, so the content appears once either way.

For the query I run each value through Uri.encode, which percent-encodes spaces, newlines, ampersands and the rest. Without it, a "&" or "?" in a model name would break the parsing. With it, the subject "Support request" becomes "subject=Support%20request" and each newline in the body becomes "%0A".

I move the address into a constant, SUPPORT_MAIL_ADDRESS, so the URI is built from pieces instead of one literal. The value stays character for character what the file already uses, so the recipient does not change. The subject text also goes into a constant, SUPPORT_MAIL_SUBJECT, because both the URI and the extra need it.

I also considered another route: open the compose screen through ACTION_SEND with a message/rfc822 type. The file already uses SENDTO with a mailto URI, and that is what limits the chooser to mail apps. Switching actions would change which apps appear, and this task does not ask for that.

Hardcoding English strings like "Support request" and "App version: " fits the file as it stands, since the legal fallback "The Best!" is also a literal. I cannot assume string resources exist for these labels, so I keep them as literals. The body is meant to be read by the support team rather than shown as UI, so keeping it in one fixed language actually helps them.

A few edge cases need care. Build.MANUFACTURER and Build.MODEL are always non-null strings on real devices, so appending them is safe. versionName could in principle be null. String.format with "%s" then prints "null", which is what the legal page already shows in that situation, so the behaviour does not change. getActivity() is used the same way the legal case already uses it, and it runs from a click while the fragment is attached. Using getVersionString in both places therefore adds no new assumption. The Intent still goes straight to startActivity, the same as today, so if no mail app is installed the outcome is unchanged. That is a separate concern from prefilling.

Two comments need updating. The header comment says one entry "starts a mail compose screen", so I extend it to say the screen comes prefilled with a subject and the app and device details. The inline comment in the contact case now also explains why both the query and the extras are set. The "For example versionName "2.1"..." note moves to the Javadoc of getVersionString, since the formatting now happens there. The legal case keeps its comments about how the map is keyed and about the header value of 0.

A test should pin down a few things. With a resolvable package, the legal map holds "version" -> "2.1 (42)"-style text, and with a failing lookup it holds "The Best!". The contact Intent has action ACTION_SENDTO and scheme "mailto". The Intent's data starts with "mailto:support@mail.example?subject=Support%20request&body=". EXTRA_SUBJECT equals "Support request". EXTRA_TEXT contains the "----" separator and lines starting with "App version: ", "Android: ", "Device: " and "Language: ". When the package lookup fails, the body reads "App version: unknown" rather than the legal fallback. The "body" query parameter decoded from the URI must equal EXTRA_TEXT exactly, which confirms the encoding round-trips newlines.

@@ -1,6 +1,7 @@
 /*
  * Presents the help menu and routes each of its six entries: two open web pages built from the
- * runtime config, three open bundled help pages, and one starts a mail compose screen. The config
+ * runtime config, three open bundled help pages, and one starts a mail compose screen prefilled
+ * with a subject and the app and device details support needs. The config
  * manager is injected in onCreate, before any click can read it. For the legal page a map holding
  * the app's version string is passed along so that page can show it.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 import javax.inject.Inject;
 
 public class HelpMainFragment extends AgakatBaseFragment implements View.OnClickListener {
+
+    private static final String SUPPORT_MAIL_ADDRESS = "support@mail.example";
+
+    private static final String SUPPORT_MAIL_SUBJECT = "Support request";
 
     @Inject
     RuntimeConfigManager configManager;
@@ -101,8 +107,16 @@
 
             case R.id.help_contact_us:
                 // ACTION_SENDTO with a mailto URI opens a mail app's compose screen addressed to
-                // support.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example"));
+                // support. Subject and body are prefilled so the message already carries the app
+                // and device details; they go both into the URI query and into the extras because
+                // mail apps differ in which of the two they read.
+                String mailBody = buildSupportMailBody();
+                Uri mailUri = Uri.parse("mailto:" + SUPPORT_MAIL_ADDRESS
+                        + "?subject=" + Uri.encode(SUPPORT_MAIL_SUBJECT)
+                        + "&body=" + Uri.encode(mailBody));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
+                intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_MAIL_SUBJECT);
+                intent.putExtra(Intent.EXTRA_TEXT, mailBody);
                 startActivity(intent);
                 break;
 
@@ -115,19 +129,45 @@
                 // HelpTextFragment.newInstance accepts.
                 HashMap<String, String> itemsMap = new HashMap<>();
 
-                try {
-                    PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                    // For example versionName "2.1" with versionCode 42 gives "2.1 (42)".
-                    itemsMap.put("version", String.format(
-                            Locale.getDefault(), "%s (%d)", packageInfo.versionName, packageInfo.versionCode));
-                } catch (PackageManager.NameNotFoundException nnfe) {
-                    // Fallback text used when the package lookup fails.
-                    itemsMap.put("version", "The Best!");
-                }
+                String version = getVersionString();
+                // Fallback text used when the package lookup fails.
+                itemsMap.put("version", version != null ? version : "The Best!");
 
                 // A header of 0 goes to the help page together with the version map.
                 UiNavigator.showHelpContent(R.string.help_legal, 0, R.raw.help_legal, itemsMap, this);
                 break;
         }
     }
+
+    /**
+     * Returns the app's version as "versionName (versionCode)", for example versionName "2.1"
+     * with versionCode 42 gives "2.1 (42)", or null when the package lookup fails.
+     */
+    private String getVersionString() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return String.format(
+                    Locale.getDefault(), "%s (%d)", packageInfo.versionName, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Body of the support mail: empty lines for the user's own text, then a separator and the
+     * app version, Android version, device and language.
+     */
+    private String buildSupportMailBody() {
+        String version = getVersionString();
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(version != null ? version : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+
+        return body.toString();
+    }
 }
